Callers can only warm the Appnext caches all at once: the single public load entry point always sends a banner, an interstitial and a native request. They also have no way to ask whether a native or banner ad is ready before they set up a container. Callers need to check readiness and request a refill for one ad type at a time, using the same type codes `showAd` already accepts.

Today the loader has two public ways in besides `showAd`. `loadAds` calls `loadBanner`, `loadInterstitial` and `loadNative` in a row, and `hasInterstitialAd` reports whether the interstitial cache is non-empty. A screen that only ever shows banners therefore pays for an interstitial and a native request each time it preloads. Each of those requests also advances `requestCount`, which drives key rotation and, once it passes 15, lowers the shared `loadLimit`. For view ads there is no readiness check at all. The only way to learn whether a native or banner ad is cached is to call `showAd` and look at its boolean result, and by then the container has already been handed over.

I want two small public methods that reuse the type numbers `showAd` already defines: 1 for native-first, 2 for banner-first and 3 for interstitial. `AdManager` calls `showAd` with exactly these codes, so a caller can use the same constant to check and to preload. The availability check has to match what `showAd` would actually do. Types 1 and 2 fall back to each other's cache, so both report true when either the native or the banner list is non-empty. Type 3 reuses `hasInterstitialAd`. Any other type reports false, just as `showAd` shows nothing for it. The per-type load calls the one private load method for the type that `showAd` tries first, and picks its key through `pickKey` with the current `requestCount`, the same way `loadAds` does. That keeps every existing gate intact: `loadLimit`, the network check, the empty key check and the cap of two cached ads. An unknown type loads nothing.

I considered adding a type parameter to `loadAds` itself. I rejected it because `AdManager` calls `loadAds(appContext)`, and keeping that method untouched guarantees its order and its three-request behaviour stay exactly as they are. I also considered a one-argument "load missing" that inspects the caches. The load methods already refuse once a cache holds two ads, so that would duplicate logic.

A few edge cases. With `nativeAds` empty and one banner cached, `hasAd(1)` is true, and `showAd(context, 1, container)` would indeed show that banner through the fallback. With both view caches empty, `hasAd(1)` and `hasAd(2)` are false, and `hasAd(4)` is always false. If `requestCount` is 3 and the network is up, `loadAd(context, 2)` picks `bannerKeys` index 3 % 2 = 1, passes the limit check and raises `requestCount` to 4. It sends a single banner request. Calling `loadAds` in the same state would raise it to 6 and send three requests. If `bannerLoading` is already at `loadLimit`, `loadAd(context, 2)` returns without counting, exactly as `loadBanner` does today. Neither method touches caches or counters directly, and `hasAd` does not trigger a load, which mirrors the documented behaviour of `hasInterstitialAd`.

A test should pin down the fallback symmetry of `hasAd` for types 1 and 2, and that unknown types give false and load nothing. It should also check that `loadAd` for one type advances `requestCount` by exactly one when the limit and network checks pass.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * True when showAd with the same adType would find a cached ad. Types 1 and 2 count native and
+     * banner ads together, matching the fallback in showAd. It does not trigger a load.
+     */
+    public boolean hasAd(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+                return nativeAds.size() > 0 || bannerAds.size() > 0;
+            case 3:
+                return hasInterstitialAd();
+        }
+        return false;
+    }
+
+    /**
      * Returns whether anything was shown. Types 1 and 2 put a native or banner ad into targetView,
      * each falling back to the other kind when its own cache is empty. Type 3 shows an
      * interstitial and ignores targetView. Any other type shows nothing, but the requestCount
@@ -155,6 +170,24 @@
     }
 
     /**
+     * Requests one ad of the kind that showAd with the same adType tries first: 1 native, 2 banner,
+     * 3 interstitial. Other types load nothing. The usual gates of the load methods still apply.
+     */
+    public void loadAd(final Context context, int adType) {
+        switch (adType) {
+            case 1:
+                loadNative(context, pickKey(nativeKeys, requestCount));
+                break;
+            case 2:
+                loadBanner(context, pickKey(bannerKeys, requestCount));
+                break;
+            case 3:
+                loadInterstitial(context, pickKey(interstitialKeys, requestCount));
+                break;
+        }
+    }
+
+    /**
      * Wraps count around the list size, for example count 5 with two keys gives index 1. An empty
      * list yields an empty key, which the load methods reject after counting the attempt.
      */
